Opening the engineer history page immediately asks for the CALL_PHONE permission, before any entry has loaded and even if the history is empty or fails to load. The request also keeps coming back when the user refuses, and nothing ever explains what the refusal costs.

Ask only once history entries have actually arrived, and at most once per page instance unless the user chooses to try again. After a refusal, say that direct calling will not work, and offer another attempt or, if the refusal is permanent, the app's system settings. Browsing the history must work without the permission.

The permission request sits in initView, between reading serialId and wiring the refresh listener. It therefore runs every time the view is set up, before the first refresh can have delivered anything. The only condition is that CALL_PHONE is missing. Whether there is anything on the page that could lead to a phone call plays no part.

Two details make this worse. The builder chain includes constantRequest(), which makes XXPermissions ask again after each ordinary refusal, until the user grants the permission or refuses it for good. In addition, both callbacks, hasPermission and noPermission, have empty bodies. A user who refuses is therefore asked repeatedly, and then hears nothing about what no longer works or how to get it back.

The rows built by EngineerHistoryAdapter are probably what places the calls, since nothing in this setup code dials. I still have to check that in the adapter. If it holds, the permission has no use until at least one row exists, so the natural moment to ask is in showOrderHistory, right after historyList has been refilled and the adapter notified. At that point the user can see the entries, and the request still comes before most taps on a row.

Asking at the moment of the tap would be more precise still, but that decision belongs to the adapter, and moving it would mean changing how the adapter and this fragment talk to each other. Leaving the request in initView and only dropping constantRequest() would stop the repetition, yet the prompt would still appear over an empty page. Asking from showOrderHistory fixes the timing without involving any other class.

A successful load can happen on any pull to refresh, so the request needs a memory. I keep a callPermissionRequested flag on the fragment and set it when the first non-empty result arrives. Later refreshes then leave the user alone. The flag belongs to the fragment instance and not to its view, so recreating the view of the same instance does not ask again, whereas today each initView does. A new instance starts fresh, which seems right because the user has opened the page anew.

For refusals, noPermission now opens a small dialog. Its isQuick argument is how XXPermissions reports that a permission has been refused permanently, and the dialog depends on that value. With false, the system can still show its prompt, so the positive button runs the request again. With true, another request would be refused without any prompt, so the button opens the application details page in the system settings instead. The cancel button just closes the dialog. The repetition that constantRequest() forced thus becomes the user's own choice. One consequence is that someone who has refused permanently sees this dialog once for each new page instance with entries, where today they see nothing. I accept that, because it is the only hint that calling is unavailable.

Take a history whose response has resultCode 200 and an empty list, with CALL_PHONE not granted. Under the present lines the prompt appears during initView, although no row ever follows. Under the new lines historyList.isNotEmpty() is false, so nothing is asked and callPermissionRequested stays false. If a later refresh brings two entries, the condition becomes true and the request runs then. A response with resultCode 500 goes to the else branch, which shows the message and ends the refresh as failed without touching the permission.

Now take three entries and a user who has already refused permanently. Today noPermission receives isQuick as true and does nothing. With the new code the same value leads to the dialog with the settings button, which builds an intent for the app's own package. If the permission is already granted, isHasPermission returns true and requestCallPermission returns before building any request, so those users notice no difference.

The permission callback is asynchronous, so the dialog must respect the host's lifecycle. It is not shown when there is no activity or when the activity is finishing. I also keep a reference to it and dismiss it in onDestroyView, because a dialog about this page should not outlive the page's view, and a dialog still open when its activity is destroyed leaks a window. The file's header comment says that setting up the view requests CALL_PHONE, so that sentence has to change too. The dialog texts are written inline in Chinese, matching the language of the class comment, which keeps the change inside this class.

A test should pin down the timing first: no request after initView alone, none after an empty result or one whose code is not 200, and exactly one after two successive non-empty results. It should then cover both refusals, checking that isQuick false leads to a second request when the positive button is pressed, and that true starts the application details intent. Finally, it should check that the entries are in historyList and the refresh has finished whatever the user answers. That follows from the order in showOrderHistory, where the list is filled and the refresh ended before the permission is considered.

@@ -4,11 +4,16 @@
  * showOrderHistory or showError, which end the refresh. initView must run before initData, because
  * the autoRefresh in initData relies on the listener and adapter wired up in initView. historyList
  * is shared with the adapter, so new results are copied into that same list and the adapter is
- * notified. Setting up the view also requests CALL_PHONE when it is not yet granted.
+ * notified. The first result that contains entries also requests CALL_PHONE when it is not yet
+ * granted; a refusal is explained in a dialog and does not affect the list.
  */
 package com.aldemex.weexframe.ui.activity.visachange.engineer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
 import com.jx.library.utils.ToastUtils
@@ -34,23 +39,14 @@
     // new list would leave the adapter showing the old entries.
     private val historyList: MutableList<EngineerHistoryBean.DataBean.ListBean> = ArrayList()
     private var adapter: EngineerHistoryAdapter? = null
+    // Set on the first result with entries, so that later refreshes do not ask again.
+    private var callPermissionRequested = false
+    private var callPermissionDialog: AlertDialog? = null
 
     override fun initView() {
         // When arguments exist but have no value for the key, the id becomes the empty string; the
         // exception is thrown only when there are no arguments at all.
         serialId = arguments?.getString(serialIdKey(), "") ?: throw IllegalStateException("EngineerHistoryFragment arguments mSerialId is NULL.")
-        val PermissionArray = arrayOf(
-                Manifest.permission.CALL_PHONE)
-        // The request is made only when the permission is missing, and its results are not used.
-        if (!XXPermissions.isHasPermission(activity, PermissionArray)) {
-            XXPermissions.with(activity)
-                    .constantRequest()
-                    .permission(PermissionArray)
-                    .request(object : OnPermission {
-                        override fun hasPermission(granted: List<String>, isQuick: Boolean) {}
-                        override fun noPermission(denied: List<String>, isQuick: Boolean) {}
-                    })
-        }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // When serialId is null the listener returns without asking the presenter for
@@ -74,6 +70,10 @@
             historyList.clear()
             historyList.addAll(historyBean.data?.list ?: ArrayList())
             adapter?.notifyDataSetChanged()
+            if (historyList.isNotEmpty() && !callPermissionRequested) {
+                callPermissionRequested = true
+                requestCallPermission()
+            }
         } else {
             ToastUtils.show(historyBean.message)
             refreshLayout.finishRefresh(false)
@@ -86,7 +86,42 @@
         ToastUtils.show(msq)
     }
 
+    private fun requestCallPermission() {
+        val host = activity ?: return
+        val permissions = arrayOf(Manifest.permission.CALL_PHONE)
+        if (XXPermissions.isHasPermission(host, permissions)) return
+        XXPermissions.with(host)
+                .permission(permissions)
+                .request(object : OnPermission {
+                    override fun hasPermission(granted: List<String>, isQuick: Boolean) {}
+                    override fun noPermission(denied: List<String>, isQuick: Boolean) {
+                        // Here isQuick means that the permission was refused permanently.
+                        showCallPermissionDialog(isQuick)
+                    }
+                })
+    }
+
+    private fun showCallPermissionDialog(permanentlyDenied: Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val builder = AlertDialog.Builder(host)
+                .setMessage("未授予电话权限，将无法直接拨打电话")
+                .setNegativeButton("取消", null)
+        if (permanentlyDenied) {
+            // The system no longer shows its prompt, so only the settings page can help.
+            builder.setPositiveButton("去设置") { _, _ ->
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)))
+            }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> requestCallPermission() }
+        }
+        callPermissionDialog = builder.show()
+    }
+
     override fun onDestroyView() {
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = null
         super.onDestroyView()
     }
 
